When the server rejects a change to the shift break or the anchors, only the caller's callback hears about it. The tour keeps showing the rejected value, and that value is also persisted, so the courier plans around a break or anchor list the server never accepted. After a failed setShiftBreak, removeShiftBreak or updateAnchor, the local tour should return to the last value the server is known to have, before the callback's onFailed runs. This must work offline, must not disturb newer changes still waiting to be sent, and must leave other tour data alone.

setShiftBreak, removeShiftBreak and updateAnchor all follow the same pattern. Each builds a job, queues it on tourCRUDExecutor and then assigns a changed copy to tour without waiting for the server. Their failure handlers contain a single call, callback?.onFailed(e). Nothing there touches tour, so the optimistic value outlives the rejection. The comment on setShiftBreak even says that the break is neither rolled back nor reloaded.

The wrong value also survives in storage. The onTourUpdated hook registered in init keeps the persisted tour in sync with the current one, so the rejected break is stored as soon as it is assigned. The callback cannot easily repair this, because it receives only the exception and not the value that was there before. The repair therefore belongs in the repository.

The obvious alternative is a reload, since the file comment says that failed jobs usually trigger one through refreshTour. I do not want to depend on that here. A common reason for these jobs to fail is probably a lost connection, and a reload would then fail as well and leave the rejected value in place. Putting the known value back needs no network, and it replaces one property rather than the whole tour.

The simplest rollback would capture the old value in each method and write it back on failure. That breaks when edits overlap. Suppose the server has break X, the courier sets Y, and then sets Z before the first job has run. The second call would capture Y as its old value. If both jobs fail, the rollback of Z would restore Y, which the server has also rejected.

So I track two things per property: a tour that carries the last value the server is known to have, and the number of edits still pending. When an edit starts and none is pending, the current tour becomes that reference. An accepted edit moves the reference forward to its own value. A rejected edit reverts only when pendingCount has dropped to zero, because otherwise a newer edit is still waiting and its local value has to stay.

With X, Y and Z, the present lines leave Z in the tour after both failures. Under the new lines, the first failure lowers pendingCount from 2 to 1 and changes nothing locally. The second failure lowers it to 0, finds Z still in the tour and restores X. If Y is accepted and only Z fails, the reference has moved to Y, so the tour returns to Y.

Removal works the same way, with null as the edited value. If the server has break X and removeShiftBreak fails, the tour today ends up with shiftBreak set to null, although the server probably still holds the break. With the new code the tour shows null while the job is pending and X again once it has failed. Setting and removing must share one tracker, because both edit the same property and can overlap.

A revert must not overwrite a value that arrived from somewhere else. A load queued before the edit could replace the tour while the edit is still pending. I therefore revert only if the current tour has the same id and still contains the edited value. One corner remains: if such a load happens to bring exactly the edited value, a later failure would still put the older one back. That needs an unlikely coincidence, and the next reload corrects it.

To keep the tracker independent of the property's type, I give it one function, transfer, that returns the target tour with the property taken from the source tour. The check for the edited value is then transfer(edited, current) == current. Tour is copied with named arguments throughout these methods, so it is almost certainly a data class and the comparison is structural. The same function performs the revert, so the changeset, the stops and everything else come from the current tour.

The order of the last two statements in each method has to change. At present the job is queued first and the local copy is assigned afterwards. If the executor runs on another thread, a fast failure could arrive before the assignment. The revert would find nothing to undo, and the rejected value would then be written after all. Applying the edit before execute closes that gap. The changeset sent with the job is unaffected, because the job is still constructed before the local edit.

The bookkeeping is touched by the calling thread and probably by an executor thread, so it needs a lock. I keep the lock around the reference and the counter only. Assigning tour invokes listeners synchronously, and holding the lock while unknown listeners run would invite a deadlock. The failure path therefore decides under the lock what to restore, and assigns tour after leaving it.

On failure, the revert runs before callback?.onFailed(e), so a screen that redraws from the repository inside the callback reads the corrected tour. Listeners of onTourUpdated receive one extra update with the restored value, and that is also how storage gets corrected. On success the sequence stays as it is now: updateChangeset first, then onDone. Without a local tour the three methods still throw a NullPointerException before anything is queued, now from tour!! instead of tourPath!!.

If the courier moves to another tour while an edit is pending, the old reference must not leak into the new tour. Starting an edit on a tour with a different id resets the reference and the counter, and a late result whose id does not match the reference is ignored for the bookkeeping. If a queued job never reports back at all, the counter stays above zero and later failures on that tour do not revert, which is no worse than the present behaviour.

Tests should use a controllable executor and a client that fails on demand. They should pin down a single failed set, a failed removal, a failed anchor update, two overlapping failures that return to X, and an accepted edit followed by a rejected one. One case should replace the tour while an edit is pending and check that the replacement survives. Another should read tour inside onFailed to fix the order, and confirm that the stored tour holds the restored value.

@@ -6,7 +6,8 @@
  * to or clears tourStorage), onTourDone and onFinalDestinationChanged. A successful job returns a
  * new changeset string, applied by updateChangeset, which then queues an ETA refresh. Failed jobs
  * are logged and usually trigger a full reload through refreshTour, and a TourNotFoundException
- * drops the local tour.
+ * drops the local tour. A rejected shift break or anchor edit is instead put back locally to the
+ * last value the server is known to have, without a reload.
  */
 package net.ixdavel.pellatia.courier
 
@@ -115,6 +116,15 @@
     override val onCheckpointStateChanged: Event3<Tour.Stop?, Tour.Stop.State?, Tour.Stop.State?> =
         Event3()
 
+    // setShiftBreak and removeShiftBreak share one instance because their edits can overlap.
+    private val shiftBreakEdits = RevertibleEdits<Tour.ShiftBreak> { source, target ->
+        target.copy(shiftBreak = source.shiftBreak)
+    }
+
+    private val anchorEdits = RevertibleEdits<List<Tour.Anchor>> { source, target ->
+        target.copy(anchors = source.anchors)
+    }
+
     init {
         // keep the persisted tour in sync with the current one
         onTourUpdated.add { updatedTour ->
@@ -871,81 +881,53 @@
     }
 
     /**
-     * Failures only reach the callback. The local shift break is neither rolled back nor reloaded.
+     * A failure puts the last confirmed shift break back before it reaches the callback, unless a
+     * newer shift break edit is still pending.
      */
     override fun setShiftBreak(shiftBreak: Tour.ShiftBreak, callback: CourierRepository.Callback?) {
+        val edited = tour!!.copy(shiftBreak = shiftBreak)
         val job = UpdateShiftBreakJob(
             tourPath!!,
             changeset,
             shiftBreak,
             courierClient,
-            object : JobListener<Tour.ShiftBreak, String> {
-                override fun onStart(start: Tour.ShiftBreak) {}
-                override fun onFailed(e: Exception) {
-                    callback?.onFailed(e)
-                }
-
-                override fun onFinished(finished: String) {
-                    updateChangeset(finished)
-                    callback?.onDone()
-                }
-            }
-        )
-
-        tourCRUDExecutor.execute(job)
-        tour = tour?.copy(shiftBreak = shiftBreak)
+            shiftBreakEdits.listener(edited, callback)
+        )
+
+        shiftBreakEdits.applyLocally(edited)
+        tourCRUDExecutor.execute(job)
     }
 
     override fun removeShiftBreak(callback: CourierRepository.Callback?) {
+        val edited = tour!!.copy(shiftBreak = null)
         // No shiftBreak is passed, so the job's own default for that parameter is what gets sent.
         val job = UpdateShiftBreakJob(
             path = tourPath!!,
             changeset = changeset,
             courierClient = courierClient,
-            listener = object : JobListener<Tour.ShiftBreak, String> {
-                override fun onStart(start: Tour.ShiftBreak) {}
-                override fun onFailed(e: Exception) {
-                    callback?.onFailed(e)
-                }
-
-                override fun onFinished(finished: String) {
-                    updateChangeset(finished)
-                    callback?.onDone()
-                }
-            }
-        )
-
-        tourCRUDExecutor.execute(job)
-        tour = tour?.copy(shiftBreak = null)
-    }
-
-    /**
-     * Replaces the whole anchor list, both locally and in the job.
+            listener = shiftBreakEdits.listener(edited, callback)
+        )
+
+        shiftBreakEdits.applyLocally(edited)
+        tourCRUDExecutor.execute(job)
+    }
+
+    /**
+     * Replaces the whole anchor list, both locally and in the job. A failure puts the last
+     * confirmed list back, in the same way as for the shift break.
      */
     override fun updateAnchor(anchors: List<Tour.Anchor>, callback: CourierRepository.Callback?) {
+        val edited = tour!!.copy(anchors = anchors)
         val job = UpdateAnchorJob(
             tourPath!!, 
             changeset,
             anchors,
             courierClient,
-            object : JobListener<List<Tour.Anchor>, String> {
-                override fun onStart(start: List<Tour.Anchor>) {
-                    // Not implemented
-                } 
-
-                override fun onFailed(e: Exception) {
-                    callback?.onFailed(e)
-                }
-
-                override fun onFinished(result: String) {
-                    updateChangeset(result)
-                    callback?.onDone()
-                }
-            }
-        )
-
-        tourCRUDExecutor.execute(job)
-        tour = tour?.copy(anchors = anchors)
+            anchorEdits.listener(edited, callback)
+        )
+
+        anchorEdits.applyLocally(edited)
+        tourCRUDExecutor.execute(job)
     }
 
     /**
@@ -1193,4 +1175,64 @@
         deleteTour()
         onTourNotAvailableAnymore.invoke()
     }
+
+    /**
+     * Tracks the optimistic edits of one tour property and takes a rejected value back locally.
+     * transfer returns the target tour with that property taken from the source tour.
+     */
+    private inner class RevertibleEdits<T>(
+        private val transfer: (source: Tour, target: Tour) -> Tour
+    ) {
+        // Carries the property value that the server is last known to have.
+        private var confirmed: Tour? = null
+        private var pendingCount = 0
+
+        /**
+         * Must run before the job is queued, so that a fast failure finds the edit in place.
+         */
+        fun applyLocally(edited: Tour) {
+            synchronized(this) {
+                if (pendingCount == 0 || confirmed?.id != edited.id) {
+                    confirmed = tour
+                    pendingCount = 0
+                }
+                pendingCount++
+            }
+            tour = tour?.let { transfer(edited, it) }
+        }
+
+        fun listener(edited: Tour, callback: CourierRepository.Callback?): JobListener<T, String> =
+            object : JobListener<T, String> {
+                override fun onStart(start: T) {}
+
+                override fun onFailed(e: Exception) {
+                    settle(edited, accepted = false)
+                    callback?.onFailed(e)
+                }
+
+                override fun onFinished(finished: String) {
+                    settle(edited, accepted = true)
+                    updateChangeset(finished)
+                    callback?.onDone()
+                }
+            }
+
+        private fun settle(edited: Tour, accepted: Boolean) {
+            val revertTo = synchronized(this) {
+                if (confirmed?.id != edited.id) return
+                pendingCount--
+                if (accepted) confirmed = edited
+                // A newer pending edit keeps its local value.
+                if (accepted || pendingCount > 0) null else confirmed
+            } ?: return
+
+            // Assigned outside the lock, because the setter notifies listeners synchronously.
+            tour?.let { current ->
+                // A value that no longer matches the edit came from elsewhere and is kept.
+                if (current.id == edited.id && transfer(edited, current) == current) {
+                    tour = transfer(revertTo, current)
+                }
+            }
+        }
+    }
 }
